Text written or read by IOUtilities is encoded with the platform default charset in two places. getLinesFromFile reads through a FileReader, and writeFile(File, String, boolean) calls getBytes() with no argument. The same file can therefore give different items, or different bytes on disk, depending on the machine. Callers need a way to pass one of this package's Charset constants to both operations, as readFile, readProperties and the context-based writeFile already allow. The current calls must behave exactly as they do today.

Several operations in this class already take one of the package's own Charset constants. readFile passes it to StringUtilities.toString, readProperties uses it to build an InputStreamReader, and the context-based writeFile turns it into a java.nio charset before writing. Two text operations have no such parameter. getLinesFromFile opens a FileReader, and its own comment says this decodes with the platform default charset. writeFile(File, String, boolean) calls content.getBytes(), which its comment also says encodes with the platform default. These are the only text paths here whose result changes with the machine the code runs on.

A concrete case shows the effect. Take a file holding the UTF-8 bytes of "café thé". On a machine whose default charset is windows-1252, getLinesFromFile returns "cafÃ©" and "thÃ©", because each two-byte sequence is decoded as two separate characters. On a machine whose default is UTF-8 it returns "café" and "thé". Writing is affected the same way. writeFile(file, "é", true) produces the two bytes 0xC3 0xA9 under a UTF-8 default but the single byte 0xE9 under an ISO-8859-1 default. A caller that has to exchange files with another system cannot fix the encoding today except by encoding the bytes itself and calling the byte[] overload.

I want a charset option for both operations. getLinesFromFile should gain a two-argument form taking the file name and a Charset, and writeFile should gain a form taking the file, the text, a Charset and the createMissingFile flag. Both existing signatures stay and keep their platform-default behaviour. Some callers may depend on the current bytes, and changing a default encoding silently would change files that are already stored. With a Charset, "café thé" in UTF-8 read as Charset.UTF_8 gives café and thé on every machine, and "é" written with Charset.UTF_8 is always 0xC3 0xA9.

Both new forms need to go from the package Charset to a java.nio charset. That mapping currently sits inline as a switch in the context-based writeFile. Copying that switch twice more would leave three tables to keep in step, and toCharsetName already has a comment warning that writeFile keeps a parallel switch. I will move the switch into one private helper, toJavaCharset, and have the context-based writeFile call it at the exact spot where the switch is now. That call still comes after the destination may have been created, so the existing comment about ordering remains true. The helper throws the same UnsupportedValueException("charset", charset.name()) for a constant without a case, so that writeFile reports the same error as before. The comment in toCharsetName must then name the helper instead of writeFile as the place that keeps a parallel switch.

I also considered routing the mapping through toCharsetName and looking the charset up by name. That would change the exception type for an unknown constant from UnsupportedValueException to UnsupportedOptionException on the writeFile path. The lookup would also parse strings where JDK constants can be used directly. Keeping a constant-to-constant switch avoids both.

For reading, I will move the splitting loop of getLinesFromFile into a private method that takes a BufferedReader and returns the item array. Both overloads then differ only in the reader they open. The one-argument form keeps its FileReader, and the new form wraps a FileInputStream in an InputStreamReader built with the java.nio charset, the same approach readProperties takes. The loop's comments move with it unchanged: trimming before split, skipping blank lines, splitting on runs of whitespace, and returning an empty array rather than null. The item rules are therefore the same for both forms.

In the charset form of getLinesFromFile, the java.nio charset is resolved before the file is opened. If toJavaCharset threw while the try-with-resources header was being evaluated, the FileInputStream already built inside the InputStreamReader constructor would never be closed. Resolving it first avoids that leak.

A null charset in either new form is rejected with IllegalArgumentException("charset", new NullPointerException()). This is the same shape the context-based writeFile uses for its own null charset. Without this check, the switch inside the helper would throw a bare NullPointerException, which is not what a caller asking for a specific encoding would expect.

The new writeFile form follows the structure of the existing text overload. Content with text is encoded with getBytes(javaCharset) and handed to writeFile(File, byte[], boolean), and empty or null content goes to the same overload as (byte[]) null. The rules on missing files, missing parents, FileNotFoundException and truncation are therefore shared rather than duplicated. Empty content gives an empty file, with no byte order mark even for UTF_16, because no bytes are produced. The existing comment on the (byte[]) null cast remains correct. A bare null among three arguments still matches both three-argument overloads taking a File, and the new form has four parameters, so it plays no part in that resolution.

Overload resolution for existing callers is unaffected. The ActivationUtilities, NetUtilities and CodeModificationThread calls use readFile, readContent, the PathInfo writeFile and the six-argument writeFile. None of these has the same name and arity as a new form. A call to getLinesFromFile(name, null) resolves to the new two-argument form because it is the only one with that arity, and it is then rejected as described above. writeFile(file, null, Charset.UTF_8, true) resolves to the new four-argument form and writes an empty file.

I will also extend the comment on the platform-default getBytes() call to point at the charset form. A reader who hits the machine-dependence problem then finds the option at the point where the problem is described. The FileReader comment in getLinesFromFile gets the same pointer.

No new imports are needed. FileInputStream and InputStreamReader are already imported, the java.nio charset is written fully qualified as the existing writeFile does, and Charset is this package's own type, referred to without an import just as readFile does.

Tests should cover both directions with non-ASCII text. Writing "é" with Charset.UTF_8 should give exactly 0xC3 0xA9, and with Charset.ISO_8859_1 exactly 0xE9. Reading back the UTF-8 file of "café  thé" followed by a blank line and " x" with Charset.UTF_8 should give café, thé and x. A UTF_16 round trip through the new writeFile and the new getLinesFromFile should return the original items. A null charset must raise IllegalArgumentException in both forms, and the context-based writeFile must still raise UnsupportedValueException for an unmapped constant. That case can only be exercised if such a constant exists, so in practice the test is a check that every current constant maps without error.

@@ -132,29 +132,69 @@
      *             I/O error
      */
     public static String[] getLinesFromFile(final String file) throws IOException {
-        // FileReader decodes with the platform default charset.
+        // FileReader decodes with the platform default charset; the overload taking a Charset
+        // decodes the same way on every machine.
         try (FileReader reader = new FileReader(file); BufferedReader bufferedReader = new BufferedReader(reader);) {
-            String line = null;
-            final List<String> lines = new ArrayList<>();
-
-            while ((line = bufferedReader.readLine()) != null) {
-                // Trimming first keeps split from yielding a leading empty item: "  a
-                // b".split("\\s+") gives ["", "a", "b"].
-                line = line.trim();
-
-                // A blank line would split into a single empty string, so it is skipped.
-                if (line.length() > 0) {
-                    // Items are split on runs of whitespace across all lines, so "a  b", an empty
-                    // line and " c" together give [a, b, c].
-                    for (String tempItem : line.split("\\s+")) {
-                        lines.add(tempItem);
-                    }
+            return IOUtilities.readItems(bufferedReader);
+        }
+    }
+
+    /**
+     * Load the whitespace-separated items of a text file, decoded with the given charset, into an array of strings
+     *
+     * @param file
+     *            File to read
+     * @param charset
+     *            Charset to use to decode the file
+     * @return Items of the file, as strings array
+     * @throws IOException
+     *             I/O error
+     */
+    public static String[] getLinesFromFile(final String file, final Charset charset) throws IOException {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset", new NullPointerException());
+        }
+
+        // The charset is resolved before the file is opened, so an unsupported constant leaves no
+        // stream behind.
+        final java.nio.charset.Charset javaCharset = IOUtilities.toJavaCharset(charset);
+
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), javaCharset);
+                BufferedReader bufferedReader = new BufferedReader(reader);) {
+            return IOUtilities.readItems(bufferedReader);
+        }
+    }
+
+    /**
+     * Split the lines of a reader into whitespace-separated items
+     *
+     * @param bufferedReader
+     *            Reader to consume (not closed here)
+     * @return Items of the reader, as strings array
+     * @throws IOException
+     *             I/O error
+     */
+    private static String[] readItems(final BufferedReader bufferedReader) throws IOException {
+        String line = null;
+        final List<String> lines = new ArrayList<>();
+
+        while ((line = bufferedReader.readLine()) != null) {
+            // Trimming first keeps split from yielding a leading empty item: "  a
+            // b".split("\\s+") gives ["", "a", "b"].
+            line = line.trim();
+
+            // A blank line would split into a single empty string, so it is skipped.
+            if (line.length() > 0) {
+                // Items are split on runs of whitespace across all lines, so "a  b", an empty
+                // line and " c" together give [a, b, c].
+                for (String tempItem : line.split("\\s+")) {
+                    lines.add(tempItem);
                 }
             }
-
-            // An empty or blank file gives an empty array, not null.
-            return lines.toArray(new String[lines.size()]);
-        }
+        }
+
+        // An empty or blank file gives an empty array, not null.
+        return lines.toArray(new String[lines.size()]);
     }
 
     /**
@@ -270,8 +310,8 @@
         final String result;
 
         // Each constant maps to its standard Java charset name, and a constant without a case
-        // throws UnsupportedOptionException. writeFile keeps a parallel switch, so a new constant
-        // needs a case in both.
+        // throws UnsupportedOptionException. toJavaCharset keeps a parallel switch, so a new
+        // constant needs a case in both.
         switch (value) {
             case ISO_8859_1:
                 result = "ISO-8859-1";
@@ -296,6 +336,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Convert a {@link Charset Charset} to its corresponding JDK charset
+     *
+     * @param charset
+     *            Value (not <code>null</code>)
+     * @return JDK charset matching <code>charset</code>
+     * @throws UnsupportedValueException
+     *             Unsupported value
+     */
+    private static java.nio.charset.Charset toJavaCharset(final Charset charset) throws UnsupportedValueException {
+        final java.nio.charset.Charset javaCharset;
+
+        switch (charset) {
+            case ISO_8859_1:
+                javaCharset = StandardCharsets.ISO_8859_1;
+                break;
+            case US_ASCII:
+                javaCharset = StandardCharsets.US_ASCII;
+                break;
+            case UTF_16:
+                javaCharset = StandardCharsets.UTF_16;
+                break;
+            case UTF_16BE:
+                javaCharset = StandardCharsets.UTF_16BE;
+                break;
+            case UTF_16LE:
+                javaCharset = StandardCharsets.UTF_16LE;
+                break;
+            case UTF_8:
+                javaCharset = StandardCharsets.UTF_8;
+                break;
+            default:
+                throw new UnsupportedValueException("charset", charset.name());
+        }
+
+        return javaCharset;
     }
 
     /**
@@ -356,32 +434,10 @@
             file.createNewFile();
         }
 
-        final java.nio.charset.Charset javaCharset;
         // Maps this package's Charset to the JDK constant; a constant without a case throws
         // UnsupportedValueException carrying its name. This runs after the destination may already
         // have been created.
-        switch (charset) {
-            case ISO_8859_1:
-                javaCharset = StandardCharsets.ISO_8859_1;
-                break;
-            case US_ASCII:
-                javaCharset = StandardCharsets.US_ASCII;
-                break;
-            case UTF_16:
-                javaCharset = StandardCharsets.UTF_16;
-                break;
-            case UTF_16BE:
-                javaCharset = StandardCharsets.UTF_16BE;
-                break;
-            case UTF_16LE:
-                javaCharset = StandardCharsets.UTF_16LE;
-                break;
-            case UTF_8:
-                javaCharset = StandardCharsets.UTF_8;
-                break;
-            default:
-                throw new UnsupportedValueException("charset", charset.name());
-        }
+        final java.nio.charset.Charset javaCharset = IOUtilities.toJavaCharset(charset);
 
         // The FileOutputStream truncates the file, and closing the writer at the end of the try
         // block flushes the buffered text.
@@ -491,11 +547,46 @@
             throws CantCreateDirectoryException, FileNotFoundException, IOException {
         if (StringUtilities.hasContent(content)) {
             // getBytes() without an argument encodes with the platform default charset, so the
-            // bytes on disk can differ between machines for non-ASCII text.
+            // bytes on disk can differ between machines for non-ASCII text; the overload taking a
+            // Charset writes the same bytes everywhere.
             IOUtilities.writeFile(file, content.getBytes(), createMissingFile);
         } else {
             // The cast picks the byte[] overload; a bare null would match both the byte[] and
             // String overloads taking a File and would not compile.
+            IOUtilities.writeFile(file, (byte[]) null, createMissingFile);
+        }
+    }
+
+    /**
+     * Write a file with the given text content, encoded with the given charset
+     *
+     * @param file
+     *            Destination file
+     * @param content
+     *            Text content to write in the file
+     * @param charset
+     *            Charset to use to encode the content
+     * @param createMissingFile
+     *            Create the missing file if need be
+     * @throws CantCreateDirectoryException
+     *             Can't create file's parent directory
+     * @throws FileNotFoundException
+     *             File <code>file</code> not found and <code>createMissingFile</code> is <code>false</code>
+     * @throws IOException
+     *             I/O error
+     */
+    public static void writeFile(final File file, final String content, final Charset charset,
+            final boolean createMissingFile) throws CantCreateDirectoryException, FileNotFoundException, IOException {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset", new NullPointerException());
+        }
+
+        final java.nio.charset.Charset javaCharset = IOUtilities.toJavaCharset(charset);
+
+        if (StringUtilities.hasContent(content)) {
+            IOUtilities.writeFile(file, content.getBytes(javaCharset), createMissingFile);
+        } else {
+            // Empty content gives an empty file, without any byte order mark.
             IOUtilities.writeFile(file, (byte[]) null, createMissingFile);
         }
     }
